The static page screen always appears under the same title, whatever it was opened for. Let whoever launches it optionally supply the title as text in the launching intent, so one screen can serve several purposes. Launches that supply none must look as they do now.

When the screen is created, onCreate calls the superclass and then attaches R.layout.app_static_page. It never looks at the intent that started it and never sets a title, so the window keeps whatever label the framework gives it, probably the one declared in the manifest. A launcher that wants the page to appear as "Help" in one place and "About" in another has no way to say so.

An optional intent extra fits best, because the framework creates the activity and the intent is the normal channel for per-launch input. I considered letting the launcher choose the layout as well, but that would change what the screen is, and a wrong resource id would fail at inflation. A title is plain text and carries no such risk. The key becomes a public constant, so launchers need not repeat a string literal. I use the activity's own setTitle and not a view inside the layout, since I would have to check which views that layout holds. If the theme hides the title bar, the text will not be drawn on screen, so the theme is worth checking too.

With the title extra set to "Help", the present code ignores it and the label stays; afterwards the window title is "Help". With no such extra, the lookup returns null, setTitle is not called and the label stays as it is today. An empty string is not null, so it gives a blank title, which I treat as the launcher's choice. A value of another type, such as an integer resource id, reads as null on Android and leaves the label alone, so launchers have to pass resolved text.

A test should start the activity with "Help", with an empty string and with no extra, and compare getTitle in each case. The title is read only during onCreate, so an existing instance that receives a new intent keeps its earlier title. That matters only if the activity is declared with a reusing launch mode or started with a reusing intent flag, which still has to be checked.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of this screen as a CharSequence. Without it the
+     * activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "extra_static_page_title";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,18 @@
         // Resolves the layout through the generated resource class of the cn.apppark.app package,
         // so the layout must exist in that resource set or this line does not compile.
         setContentView(R.layout.app_static_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the window title to the one carried by the launching intent, if there is one. An empty
+     * title is taken as given and leaves the title blank.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
